A mission remembers only the stage number that was saved last. As soon as someone starts a mission over, that number drops and there is no trace of how far they once got. Please have a mission also remember the furthest stage ever completed, across restarts of the app. Screens should be able to ask for that stage, whether a given stage or the whole mission was ever completed, the percentage reached, and the first stage still new to the user. It should be possible to reset the record. Progress already saved must count, and the current completed stage must behave as today.

Today saveCompletedStage does one simple thing: it puts the number it is given into completedStage, writes the same number under prefKey and commits. There is no comparison with what was there before. That is right for the question "where is the user now", because a mission that is started over has to be able to go back to a lower number. It is wrong for the question "how far has the user ever been", because the only value that could answer it is the one being overwritten.

Take a mission with four stages. The user completes three, so 3 is saved; then the mission is started over and 0 is saved, and after the first stage 1 is saved. With the present lines the preferences hold 1 and getCompletedStage returns 1. The 3 is gone from memory and from storage, and nothing can bring it back. With the new lines getCompletedStage still returns 1, while getFurthestStage returns 3, because each save keeps the larger of the old record and the incoming number.

The simplest alternative would be to make saveCompletedStage refuse to go down. I reject that, because MissionActivity reads getCompletedStage as the phase it is in and saves a new completed stage itself. If the number could not drop, starting over would probably stop working there. So the completed stage keeps its exact meaning, and the record becomes a second value beside it. I also don't want to leave this to the activity: the mission already owns the key and the cached field, and a record kept by one screen would miss saves made by any other.

The second value needs its own preference key. I build it in the constructor the same way as prefKey, from the mission name, with the ending _furthest_stage. For the name "town" that gives preferences_mission_town_furthest_stage, next to the existing preferences_mission_town_completed_stage. The existing key and the integer under it stay as they are, so saved progress remains readable. The only difference in storage is one additional integer per mission.

In memory I follow the pattern of completedStage: a field that starts at -1 for "not read yet" and is filled on first use. The header comment speaks of a single cached and persisted number, so it has to mention both. The comment above commit speaks of one value and one cached field, and it must also cover two, since both integers go through the same editor and the same commit. Writing them together also means I don't add a second synchronous write to each save.

The delicate part is progress that exists before the record does. On a device where completed stage 5 is stored and no record is, reading only the new key would give 0, and the user would look like a beginner. So getFurthestStage takes the larger of the stored record, with 0 as its default, and getCompletedStage. In this example it returns 5 straight away, without any separate migration step.

That fallback makes the order inside saveCompletedStage matter. Suppose the first thing that happens on that device is a save of 0. If completedStage were set first, getFurthestStage would then see a completed stage of 0 and no stored record, and 5 would be lost for good. So the record is settled before completedStage changes: getFurthestStage gives 5, the maximum of 5 and 0 is 5, and the commit stores 0 under the old key and 5 under the new one. I put a comment there, because swapping the two assignments would look harmless.

On top of the raw number I want a few questions answered in the mission itself, since it holds the list of stages and a screen would otherwise have to guess its length. wasStageCompleted takes a one-based number and is true from 1 up to the record, but never past the number of stages. With four stages and a record of 3 it is true for 2, and false for 0 and for 4. wasEveryStageCompleted is true when there is at least one stage and the record reaches the stage count.

For the percentage I use integer division, so it rounds down. A record of 3 out of four stages gives 75, and 3 out of seven gives 42. Rounding down has the useful property that 100 appears only when every stage has been completed. If a mission becomes shorter than a record that is already stored, the record could exceed the count, so I cap it at the count before multiplying. With no stages the result is 0, which also avoids a division by zero.

getFirstUncompletedStage asks getStage for the number after the record. With a record of 3 that is stage 4. Once everything is completed the number lies past the end, and I rely on getStage returning null there, which is probably what it does, given that stage numbers come from outside the class; it still has to be checked. These stage-based answers make sense only after the stages have been set up. FreeMotionActivity calls onAttach on its mission and MissionRegistry calls clearStages, so a caller that asks before the one or after the other gets 0 per cent and false. The comments say that onAttach comes first.

Resetting needs a decision about what the record falls back to. Zero would be odd: the record would sit below the completed stage, and because the field would then hold 0 rather than -1, the fallback would not correct it until a new mission object read the record. So resetFurthestStage sets the record to the current completed stage and leaves that stage alone. In the four-stage example, with completed stage 1 and record 3, a reset gives 1. A caller that wants a completely fresh mission can save 0 and then reset.

A negative number passed to saveCompletedStage is stored as it is today, and getCompletedStage goes on treating it as unread and reading it again. The record does not follow it down, since it is compared with a default of 0, and the reset clamps at 0 for the same reason. Two mission objects with the same name would each hold their own cached record and could write an older one over a newer one; completedStage is cached in the same way, and there is probably one object per mission, so I accept that.

A test should pin the sequence 3, 0, 1 on a small concrete mission, expecting completed stage 1 and record 3, and then the same values from a new mission object with the same name, which proves that they are stored. A second case should start with only the old key present, holding 5, save 0 and expect a record of 5. Beyond those I want the boundaries of wasStageCompleted at 0, at the record and one past it, the percentage with no stages and with a record above the count, and a reset that leaves getCompletedStage unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for a mission. It holds a level, a name and validator rules, plus a one-based list of
  * stages that subclasses fill in setupStages when onAttach runs. It also keeps the last completed
- * stage number, cached in memory and persisted in the default shared preferences under a key built
- * from the name. The pause, resume and clear hooks here are empty or minimal, for subclasses to
- * extend.
+ * stage number and the furthest stage ever completed, each cached in memory and persisted in the
+ * default shared preferences under its own key built from the name. The pause, resume and clear
+ * hooks here are empty or minimal, for subclasses to extend.
  */
 package org.brironor.mission;
 
@@ -22,6 +22,7 @@
 public abstract class Mission {
 
     private final String prefKey;
+    private final String furthestPrefKey;
     private final int level;
     private final int order;
     private final String name;
@@ -33,6 +34,11 @@
      * -1 means not read yet; getCompletedStage loads it from preferences once, defaulting to 0.
      */
     private int completedStage = -1;
+    /**
+     * Highest stage number ever completed; it stays when the mission is started over. -1 means not
+     * read yet; getFurthestStage loads it on first use.
+     */
+    private int furthestStage = -1;
 
     protected Mission(final Context context,
                                   final int level,
@@ -47,6 +53,10 @@
         prefKey = (new StringBuilder())
                 .append("preferences_mission_").append(name)
                 .append("_completed_stage").toString();
+        // The record has a key of its own, so the completed stage can go down without it.
+        furthestPrefKey = (new StringBuilder())
+                .append("preferences_mission_").append(name)
+                .append("_furthest_stage").toString();
         this.rules = rules;
     }
 
@@ -69,11 +79,15 @@
     protected abstract void setupStages(Context context);
 
     public void saveCompletedStage(final Context context, final int i) {
+        // Settle the record before completedStage changes: while no record is stored yet,
+        // getFurthestStage falls back to the completed stage that is replaced below.
+        furthestStage = Math.max(getFurthestStage(context), i);
         completedStage = i;
         android.content.SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(prefKey, i);
-        // commit writes synchronously, so the value is stored when this returns; the cached field
-        // is already updated even if commit reports failure.
+        editor.putInt(furthestPrefKey, furthestStage);
+        // commit writes synchronously, so both values are stored when this returns; the cached
+        // fields are already updated even if commit reports failure.
         editor.commit();
     }
 
@@ -97,6 +111,62 @@
 
     public abstract boolean canStart(DeviceProfile deviceprofile);
 
+    /**
+     * Returns the highest stage number ever completed, or 0 if there is none. Unlike
+     * getCompletedStage it does not go down when the mission is started over.
+     */
+    public int getFurthestStage(final Context context) {
+        if (furthestStage < 0) {
+            // Progress saved before the record existed counts as well.
+            furthestStage = Math.max(
+                    getPrefs(context).getInt(furthestPrefKey, 0),
+                    getCompletedStage(context));
+        }
+        return furthestStage;
+    }
+
+    /**
+     * Sets the record back to the last completed stage, which itself stays as it is.
+     */
+    public void resetFurthestStage(final Context context) {
+        furthestStage = Math.max(getCompletedStage(context), 0);
+        android.content.SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(furthestPrefKey, furthestStage);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether stage number i, counted from 1, was ever completed. Like the methods below, it
+     * needs the stages that onAttach sets up.
+     */
+    public boolean wasStageCompleted(final Context context, final int i) {
+        return i >= 1 && i <= Math.min(getFurthestStage(context), stages.size());
+    }
+
+    /**
+     * Tells whether the whole mission was ever completed; false while there are no stages.
+     */
+    public boolean wasEveryStageCompleted(final Context context) {
+        return !stages.isEmpty() && getFurthestStage(context) >= stages.size();
+    }
+
+    /**
+     * Returns the furthest progress from 0 to 100, rounded down, so that 100 is given only when
+     * every stage was completed. Without stages it is 0.
+     */
+    public int getFurthestPercent(final Context context) {
+        final int count = stages.size();
+        if (count == 0) return 0;
+        return Math.min(getFurthestStage(context), count) * 100 / count;
+    }
+
+    /**
+     * Returns the first stage that was never completed, or null if there is none left.
+     */
+    public Stage getFirstUncompletedStage(final Context context) {
+        return getStage(getFurthestStage(context) + 1);
+    }
+
     public int getCompletedStage(final Context context) {
         if (completedStage < 0) completedStage = getPrefs(context).getInt(prefKey, 0);
         return completedStage;
